Points exported to xfig lose their labels. On screen a point shows its name, and its coordinates when that option is on, but the xfig output has only the small filled circle. Any naming in the picture has to be redone by hand in xfig. The export should carry each point's label as a text object, placed on the same side of the point as on screen, with the same name and coordinate text. A point that has a visible name but no drawn vertex should still export its label.

Today `toFigObject` writes exactly one xfig object per point: an ellipse record of subtype 3 with the fixed radius 18. If `vertexColor` is null it returns null straight away. Nothing about `name`, `nameColor` or `coordinatestate` reaches the output. `drawName` handles all of that on screen. It builds the `coordinates` suffix from `geonet.variables` when `coordinatestate` is set. It puts the text to the left of points that lie in the left half of the clip area, shifted by the text width plus 4 px, and draws it from the point otherwise. So the exported figure is a set of anonymous dots.

The label text has to come out the same in both places. I pull the coordinate-suffix logic out of `drawName` into a small method, `labelText`, which fills `coordinates` as before and returns `name+coordinates`. `drawName` then uses that string for both the width measurement and `drawString`. The screen result does not change, and the exporter cannot drift from it. Copying the try/catch block into the exporter would be the obvious alternative, but then two copies of the `.x`/`.y` lookup would have to stay in step.

Export does not have a `Graphics`. That means no `FontMetrics` and no clip rectangle, so the placement has to be expressed in xfig's own terms. xfig text objects carry a justification subtype. "Text ends 4 px left of the point" maps naturally onto a right-justified string (subtype 2) anchored at the point's x minus 4 px times `resolution`. "Text starts at the point" maps onto a left-justified string (subtype 0). The string width is therefore never needed. For the left/right decision, the canvas width from `geonet.geoCore.getSize()` stands in for the clip bounds. The exporter already uses that width to drop off-canvas points. I compare the rounded screen x with `width/2`, using integer division as `drawName` does. The screen baseline is additionally raised by the font descent. Without metrics I keep the baseline at the point's y, a shift of a few pixels that I accept.

The new text record goes into its own helper, `appendFigLabel`, which appends to the same `StringBuffer`. It writes object code 4, pen colour 0 as the circle does, depth 50 so the text sits above the dot at depth 100, and font 0 with PostScript flag 4 at 12 pt. Height and length fields are required, but xfig recomputes them on load. I fill them with rough estimates: 12 and 7 per character, scaled by `resolution`. A fig string ends with the four characters backslash-0-0-1. A literal backslash inside must be doubled, so the label goes through `replace("\\", "\\\\")`. An empty label produces no record at all, because an empty text object would be useless noise.

The early exit in `toFigObject` changes. It now returns null only when there is neither a vertex colour nor a visible name. The circle is appended only when `vertexColor` is non-null, and the label only when `nameColor` and `name` are both non-null, which is the same condition `drawName` checks. If the buffer ends up empty, for example a point with no vertex and an empty name, the method still returns null. Callers that skip null results keep working. Points whose vertex was hidden but whose name is shown now contribute a text record where they used to contribute nothing. That is the point of the task.

The off-canvas test and the `defined()` test stay ahead of both records. Undefined points and points outside the canvas still export nothing, and the comment saying so remains true. The radius comment also stays accurate, since the circle record is unchanged apart from sitting inside the new `if`.

Take a point at (100, 50) named "A" with `coordinatestate` false, on a canvas 400 wide, at resolution 15. The present code gives only "1 3 0 1 0 0 100 0 20 0.000 1 0.000 1500 750 18 18 1500 750 1518 750". With the new lines the same circle line is followed by "4 2 0 50 -1 0 12 0.0000 4 180 105 1440 750 A\001". 100 is at most 200, so the label is right-justified at 1500 minus 60. The height is 12·15 and the length is 7·15·1. The same point at (300, 50) gets subtype 0 anchored at 4500 750, since 300 exceeds 200.

With `coordinatestate` on, the label is whatever `labelText` yields, for example "A (2;3)". This is the string the screen shows, because `drawName` now calls the same method. If the variable lookup throws, both places fall back to the bare name, as before.

A test should pin down several things. A labelled point in the left half exports subtype 2 shifted left by 4·resolution. A point in the right half exports subtype 0 at its own coordinates. A point with a null `vertexColor` but a visible name yields a text record and no circle. A point with neither still yields null. A name containing a backslash comes out doubled. Off-canvas points still export nothing.

Nothing else in the program needs to change. Subclasses such as the focal points and sliders inherit `toFigObject` and `drawName`, so they probably pick up labelled export without their own code changing. The mapping from `nameColor` to xfig colour indices is left out, just as the circle ignores `vertexColor` and always uses colour 0.

@@ -64,21 +64,28 @@
   double distance2(PointElement P) {
     return (P.x-x)*(P.x-x)+(P.y-y)*(P.y-y); }
 	
+/** Liefert den Beschriftungstext: Punktname und ggf. Koordinaten */
+
+	protected String labelText() {
+		if (coordinatestate) {
+			try {
+				coordinates=" ("
+					+round(geonet.variables.get(name+".x")).toString()+";"
+					+round(geonet.variables.get(name+".y")).toString()+")";
+			} catch (Exception e) {coordinates="";} }
+		else coordinates="";
+		return name+coordinates;
+	}
+
 /** Zeichnet den Punktnamen und Koordinaten */
 
 	protected void drawName(Graphics g){
     if ((nameColor == null) || (name == null)) return;
     if (defined()) {
       g.setColor(nameColor); 
-			if (coordinatestate) {
-				try {
-					coordinates=" ("
-						+round(geonet.variables.get(name+".x")).toString()+";"
-						+round(geonet.variables.get(name+".y")).toString()+")";
-				} catch (Exception e) {coordinates="";} }
-			else coordinates="";
+      String label = labelText();
       FontMetrics fm = g.getFontMetrics(); 
-      int w = fm.stringWidth(name+coordinates);
+      int w = fm.stringWidth(label);
 			int px = (int)Math.round(x);
 			int py = (int)Math.round(y);
 			Rectangle r=g.getClipBounds();
@@ -86,7 +93,7 @@
 			// the text width plus a 4 px gap.
 			if (px <= r.x+r.width/2) px = px-w-4; 
 			py = py-fm.getDescent(); 
-      g.drawString(name+coordinates,px,py);
+      g.drawString(label,px,py);
     }
   }
 	
@@ -101,10 +108,10 @@
 			g.fillOval((int)(Math.round(x)-2), (int)(Math.round(y)-2), 4, 4); }
 	}
 
-/** Erzeugt eine String-Repräsentation des Punktes im xfig-Format */
+/** Erzeugt eine String-Repräsentation des Punktes und seiner Beschriftung im xfig-Format */
 
 	protected String toFigObject(double resolution) {
-		if ((vertexColor == null)) return null;
+		if ((vertexColor == null) && ((nameColor == null) || (name == null))) return null;
 		if (defined()) {
 			double figMaxX=geonet.geoCore.getSize().width, 
 						 figMaxY=geonet.geoCore.getSize().height;
@@ -113,20 +120,45 @@
 			int x=(int)Math.floor(this.x*resolution), 
 					y=(int)Math.floor(this.y*resolution);
 			StringBuffer return_value = new StringBuffer();
-			// The radius stays 18 at every resolution, so the dot does not scale with the
-			// coordinates.
-			return_value.append("1 ").append("3").append(" 0 1 ")
-									.append("0 ").append("0 ").append("100 ")
-									.append("0 ").append("20 ").append("0.000 ")
-									.append("1 ").append("0.000 ")
-			            .append(x).append(" ").append(y).append(" ")
-									.append(18).append(" ").append(18).append(" ")
-									.append(x).append(" ").append(y).append(" ")
-									.append(x+18).append(" ").append(y).append("\n");
+			if (vertexColor != null) {
+				// The radius stays 18 at every resolution, so the dot does not scale with the
+				// coordinates.
+				return_value.append("1 ").append("3").append(" 0 1 ")
+										.append("0 ").append("0 ").append("100 ")
+										.append("0 ").append("20 ").append("0.000 ")
+										.append("1 ").append("0.000 ")
+				            .append(x).append(" ").append(y).append(" ")
+										.append(18).append(" ").append(18).append(" ")
+										.append(x).append(" ").append(y).append(" ")
+										.append(x+18).append(" ").append(y).append("\n");
+			}
+			if ((nameColor != null) && (name != null))
+				appendFigLabel(return_value, x, y, resolution);
+			if (return_value.length() == 0) return null;
 			return return_value.toString();
 		}
 		else return null;
   }
+
+/** Hängt die Beschriftung des Punktes als xfig-Textobjekt an (x, y bereits in xfig-Einheiten) */
+
+	protected void appendFigLabel(StringBuffer fig, int x, int y, double resolution) {
+		String label = labelText().replace("\\", "\\\\");
+		if (label.length() == 0) return;
+		// As in drawName: points in the left half get a right-justified label ending 4 px left
+		// of the point, all others a left-justified label starting at the point.
+		int justification = 0;
+		if (Math.round(this.x) <= geonet.geoCore.getSize().width/2) {
+			justification = 2;
+			x = x-(int)Math.round(4*resolution); }
+		// Height and length are only estimates for a 12 pt font; xfig recomputes them on loading.
+		int height = (int)Math.round(12*resolution),
+				length = (int)Math.round(7*resolution*label.length());
+		fig.append("4 ").append(justification).append(" 0 50 -1 0 12 0.0000 4 ")
+			 .append(height).append(" ").append(length).append(" ")
+			 .append(x).append(" ").append(y).append(" ")
+			 .append(label).append("\\001\n");
+	}
 
 /** Drehe einen Punkt um einen Winkel mit Sinus und Kosinus sin und cos */
 
